The replication test fixture fails badly when it is misused. If the extra settings carry their own `server.port`, the server listens there, but every client still connects to the free port the fixture picked, so sessions fail for no obvious reason. An odd number of arguments or a non-string key in `rec` ends in a bare array-index or cast exception. Asking `wiersz` or `ile` about a missing list or a row past its end gives an unhelpful stack trace. The fixture should keep clients and server on the same port, reject unusable port settings, and fail these helpers with messages that name the argument at fault.

The constructor asks the operating system for a free port by opening and closing a `ServerSocket(0)`, stores it in `port`, and puts it into the settings as `server.port`. It then calls `p.putAll(extra)`, so anything the caller passes wins over the defaults. That is deliberate for things like the replication mode, but it also lets `server.port` be overridden. When that happens the server is built from `p` and listens on the caller's port, while `port` still holds the free one. `newClient` builds its `ServerEntry` from `port`, so the first client in the constructor and every further client point at a socket nobody listens on. The server starts, the client is created, and the failure only shows later as a connection problem inside a test.

The cause is that `port` is decided before the settings are final. The fix is to read the port back from `p` after `putAll`, so `port` and the server always share one source of truth. I prefer this over forbidding `server.port` in `extra`. A test that wants a fixed port, say to reconnect after a restart, has a legitimate reason to pass one. Silently ignoring the override would surprise that caller just as much.

Reading the value back needs some care, because `Properties` is a `Hashtable<Object,Object>`. If a caller does `extra.put("server.port", 9000)` with an `Integer`, `putAll` copies it, but `getProperty` returns null for non-string values, and the server probably reads its settings through `getProperty`. So I take the raw value with `p.get`. I reject anything that is not a `String`, saying that the port must be given as a string. I parse it with `Integer.parseInt` and report a non-numeric value with the text quoted, keeping the parse exception as the cause. I also reject values outside 1 to 65535. Port 0 in particular would let the server pick a port the fixture cannot learn, which brings back the mismatch. I do not trim the string, because the server probably parses it as it stands, and the fixture must agree with the server rather than be more lenient.

Two examples show the difference. With no `server.port` in `extra`, say the free port is 51234: today `port` is 51234 and the server gets "51234". Afterwards the value read back is the same "51234", so `port` stays 51234 and nothing changes for the existing callers. With `extra` holding `server.port=9000`: today the server listens on 9000 and the client dials 51234. Afterwards `port` becomes 9000 and both agree. With `server.port=abc` the constructor throws an `IllegalArgumentException` before the server is built, instead of whatever the server does with the bad value.

The class comment promises a free port of 127.0.0.1. That stops being the whole truth once an override is honoured, so the comment has to say that a `server.port` in the extra settings is used instead.

`rec` walks its varargs in steps of two and casts every even element to `String`. For `rec("a", 1, "b")` the loop reaches i = 2, and reading `kv[3]` throws `ArrayIndexOutOfBoundsException` on an array of length 3, with no hint that a value is missing. For `rec(1, "a")` the cast throws `ClassCastException`. A null key passes the cast and goes to `JsonResponse.put`, whose handling of null I would rather not depend on. I check the length up front and report the argument count. In the loop I require each key to be a `String`, reporting its position and value. A null key fails the `instanceof` test as well, so that case is covered too. `rec()` with no arguments stays valid and gives an empty record.

`wiersz` and `ile` both call `strona.getList(klucz)` and immediately use the result. If the page has no list under the key, `getList` probably returns null and the helper dies with a `NullPointerException` that does not name the key. If the row index is past the end, the list's own bounds error names neither the key nor the page. If the element is not an object, the cast fails anonymously. These helpers exist only to make assertions readable, so they should fail like assertions. I make `ile` check for the missing list and throw an `AssertionError` naming the key and showing the page. `wiersz` then uses `ile` for the size, checks that the index lies in 0 to size − 1 and that the element really is a `JsonObject`, and reports the key, the index and the size. I avoid storing the list in a local variable typed as a particular list class, because I would have to guess the return type of `getList`. Calling it again is cheap, and the page does not change between calls.

Using `AssertionError` rather than `IllegalArgumentException` in these two is deliberate. A missing list usually means the server answered with something other than what the test expects, which is a test failure, not a programming mistake in the fixture call. `rec` and the port, on the other hand, are fed by the test author, so `IllegalArgumentException` fits there.

For tests, I would want one that passes `server.port` in `extra` and checks that `newClient` can start a session. I would add one with an `Integer` port and one with "0", both expecting the constructor to throw. `rec` with three arguments should give the new message, and `wiersz` on a missing key or an index equal to the size should raise `AssertionError`. The paths callers use today, such as `shop1`, the no-argument constructor, `newClient` and `stop`, keep their behaviour, since all the checks pass for well-formed input.

@@ -18,8 +18,9 @@
 import unnamed.TestDb;
 
 /**
- * Starts the store-chain server on a free port of 127.0.0.1 over a fresh test database (direct
- * mode unless the extra settings say otherwise), and connects a replication client to it.
+ * Starts the store-chain server on a free port of 127.0.0.1 (or on the server.port given in the
+ * extra settings) over a fresh test database (direct mode unless the extra settings say
+ * otherwise), and connects a replication client to it.
  * Shops in the database: 7 (number 1, serial SN1, head office C1) and 8 (number 2, SN2, C1).
  */
 class ReplicationFixture {
@@ -43,6 +44,7 @@
         p.setProperty("db.user", TestDb.USER);
         p.setProperty("db.password", TestDb.PASSWORD);
         p.putAll(extra);
+        port = portZUstawien(p);
         server = new StoreChainServer(p);
         server.start();
         client = newClient();
@@ -50,6 +52,24 @@
 
     ReplicationFixture() throws Exception {
         this(new Properties());
+    }
+
+    /** The port the server will listen on, as the final settings give it; clients must use the same. */
+    private static int portZUstawien(Properties p) {
+        Object v = p.get("server.port");
+        if (!(v instanceof String)) {
+            throw new IllegalArgumentException("server.port must be given as a string, got: " + v);
+        }
+        int n;
+        try {
+            n = Integer.parseInt((String) v);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("server.port is not a number: '" + v + "'", e);
+        }
+        if (n < 1 || n > 65535) {
+            throw new IllegalArgumentException("server.port out of range 1-65535: " + n);
+        }
+        return n;
     }
 
     /** A further client: its own session on the server. */
@@ -76,8 +96,14 @@
     }
 
     static JsonResponse rec(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("rec needs key/value pairs, got " + kv.length + " arguments");
+        }
         JsonResponse r = new JsonResponse();
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a string: " + kv[i]);
+            }
             r.put((String) kv[i], kv[i + 1]);
         }
         return r;
@@ -101,10 +127,22 @@
 
     /** Row i of the page's list under key. */
     static JsonObject wiersz(JsonObject strona, String klucz, int i) {
-        return (JsonObject) strona.getList(klucz).get(i);
+        int n = ile(strona, klucz);
+        if (i < 0 || i >= n) {
+            throw new AssertionError("no row " + i + " under key " + klucz + ", the list has " + n + " rows");
+        }
+        Object w = strona.getList(klucz).get(i);
+        if (!(w instanceof JsonObject)) {
+            throw new AssertionError("row " + i + " under key " + klucz + " is not an object: " + w);
+        }
+        return (JsonObject) w;
     }
 
+    /** Size of the page's list under key; fails when the page has no such list. */
     static int ile(JsonObject strona, String klucz) {
+        if (strona.getList(klucz) == null) {
+            throw new AssertionError("no list under key " + klucz + " in " + strona);
+        }
         return strona.getList(klucz).size();
     }
 
